The scanner screen's bottom navigation is described twice: once as the id-to-icon table for the icons, and again as a switch in the item listener that decides which screen each id opens. Adding or changing a destination means touching both and keeping them in step by hand. Tapping Scan while already on the scanner also starts another scanner screen on top of this one, so repeated taps stack copies. Each navigation item should be described once, with its icon and what it does. Tapping Scan here should do nothing, since the user is already on that screen.

Today the view model builds the bottom navigation in two unrelated places. `getBottomNavigationIcons` puts one white 48dp `IconicsDrawable` per menu id into a `SparseArray`. `getOnNavigationItemSelectedListener` returns a lambda that switches on the same three ids, `R.id.activity_history`, `R.id.activity_scan` and `R.id.activity_settings`, and calls `Go.from(activity).to(...)` with the matching activity class. Nothing ties the two together except that the same three ids appear in both.

That duplication is the first weakness. Adding a fourth destination needs a new `put` in the icon method and a new `case` in the switch. Forgetting the `case` leaves an item that shows an icon and silently does nothing. Forgetting the `put` leaves an item that navigates but has whatever icon the menu resource gives it. The comment above the icon method already warns that every key must be a menu item, so the file knows these lists have to agree, but it leaves that agreement to whoever edits it next.

The second weakness is the Scan case. The comment at the end of the listener says so itself: tapping Scan starts a new ScannerActivity. This view model belongs to ScannerActivity, so that tap pushes another copy of the same screen, with its own camera session and view model, on top of the current one. Each further tap adds another copy, and Back then walks through a stack of identical scanners. The Scan item only exists so the bar can show which screen is current. The binding adapter checks it at bind time, and the listener's `false` return keeps that check in place.

I want one table of destinations that the icons and the listener both read. Each entry holds the Material icon and what tapping it does, keyed by the menu item id in a `SparseArray`. That type is already in use and its keys line up with what `setBottomNavigationIcons` expects. The entry is a small private static nested class with two final fields, an icon and a `Runnable` action. A null action means the item stands for this screen and opens nothing. The scan entry gets null, and the listener skips entries without an action.

I considered keeping a target activity class in each entry instead of a `Runnable` and calling `Go.from(activity).to(destination.target)` from one place. It looks tidier, but I don't know exactly what type `Go.to` takes for its argument. Today it is only ever called with class literals, and a field typed loosely enough to hold all three classes might not satisfy its bound. A `Runnable` whose body is exactly the call the switch makes today, `Go.from(activity).to(HistoryActivity.class)`, keeps every navigation call in its present form and still puts everything about one item on one line.

The table is filled in the constructor, after `super(activity)`, through a small private helper that takes the id, the icon and the action. The field is initialised inline, so it exists before the constructor body runs. The lambdas capture the constructor's `activity` parameter, which is effectively final. That is the same object the listener reached through the inherited field, so `Go.from` receives what it received before.

`getBottomNavigationIcons` then walks the table with `keyAt` and `valueAt` and builds each drawable with `.color(Color.WHITE)`, as now. I pull the 48 into a named constant, because it no longer sits on three lines that show at a glance they agree. The returned array still has the same three keys and the same icons, so the binding code that hands it to `setBottomNavigationIcons` gets exactly what it gets today. That adapter does not change. The comment above the icon method moves with it and now says the keys come from the destinations, each of which must be an item in the menu.

The listener looks up `navigationDestinations.get(item.getItemId())` and runs the action when both the entry and its action are non-null. An id missing from the table is ignored, as the old switch ignored it for lack of a `default`. The Scan entry is found but has no action, so nothing happens. The method still returns `false` in every case, so the checked item never moves off Scan, and the trailing comment loses its remark about starting a new ScannerActivity. The binding adapter that checks Scan and installs the listener keeps its body and comment. Both remain true.

Two examples show the difference. A tap on the History item: the old code goes through `case R.id.activity_history`, calls `Go.from(activity).to(HistoryActivity.class)` and returns `false`. The new code finds the history entry, runs its action, which makes that same call, and returns `false`. The user sees no change. A tap on Scan: the old code calls `Go.from(activity).to(ScannerActivity.class)`, opening a second scanner above the first, and returns `false`. The new code finds the scan entry with a null action, runs nothing and returns `false`. The user stays on the current scanner with Scan still highlighted.

The header comment at the top of the file says the bar opens the history, scanner or settings screens. That stops being true, so it now says the bar opens history or settings and that its Scan item marks the current screen. The remark about three white 48dp Material icons stays, since that still holds.

I keep everything the binding code calls: `getBottomNavigationIcons`, `getOnNavigationItemSelectedListener`, the two static binding adapters with their attribute names, `getLoginButtonText`, `getBottomNavigationVisibility` and `onLoginLogoutClick`, with the same signatures and return types. The nested class, constant, field and helper are all private, so nothing outside can come to depend on them. No new import is needed, because `Runnable` is in `java.lang` and `GoogleMaterial` is already imported for its icons.

One edge case deserves a thought. Someone might one day want Scan to reset the scanner. That would now mean giving the scan entry an action that calls into the activity, rather than relaunching it. That is the better way to do it anyway, and this structure leaves room for it. Login state plays no part here, since the bar is only visible while `NC.logged()` is true, and this change does not touch that.

A test should pin down that the icon array has exactly the three menu ids as keys. It should also check that selecting the history and settings items each start their activity once, that selecting Scan starts nothing, and that the listener returns `false` for every id, including one that is not in the table. An instrumented check that repeated Scan taps leave a single scanner on the back stack would cover what the user actually notices.

@@ -3,7 +3,7 @@
  * NC.logged() each time rather than storing it. That state can change on other screens, so
  * onResume and the logout confirmation re-notify the button text and navigation visibility. The
  * navigation bar shows only while logged in. It gets three white 48dp Material icons and opens the
- * history, scanner or settings screens.
+ * history or settings screens; its Scan item marks this screen and opens nothing.
  */
 package nc.merchant.viewmodels;
 
@@ -30,8 +30,22 @@
 
 public class ScannerActivityVM extends ActivityViewModel<ScannerActivity> {
 
+    private static final int NAVIGATION_ICON_SIZE_DP = 48;
+
+    // Bottom navigation items keyed by menu item id; both the icons and the item listener are
+    // built from this one table.
+    private final SparseArray<NavigationDestination> navigationDestinations = new SparseArray<>();
+
     public ScannerActivityVM(ScannerActivity activity) {
         super(activity);
+        addNavigationDestination(R.id.activity_history, GoogleMaterial.Icon.gmd_history, () -> Go.from(activity).to(HistoryActivity.class));
+        // Scan stands for this screen, so it has no action.
+        addNavigationDestination(R.id.activity_scan, GoogleMaterial.Icon.gmd_search, null);
+        addNavigationDestination(R.id.activity_settings, GoogleMaterial.Icon.gmd_settings, () -> Go.from(activity).to(SettingsActivity.class));
+    }
+
+    private void addNavigationDestination(int itemId, GoogleMaterial.Icon icon, Runnable action) {
+        navigationDestinations.put(itemId, new NavigationDestination(icon, action));
     }
 
     @Override
@@ -80,30 +94,26 @@
     }
 
     public SparseArray<Drawable> getBottomNavigationIcons() {
-        // Keys are menu item ids; setBottomNavigationIcons looks each one up in the menu, so each
-        // key must be an item there.
+        // Keys are the menu item ids of the navigation destinations; setBottomNavigationIcons
+        // looks each one up in the menu, so every destination must be an item there.
         SparseArray<Drawable> drawables = new SparseArray<>();
-        drawables.put(R.id.activity_history, new IconicsDrawable(activity).icon(GoogleMaterial.Icon.gmd_history).color(Color.WHITE).sizeDp(48));
-        drawables.put(R.id.activity_scan, new IconicsDrawable(activity).icon(GoogleMaterial.Icon.gmd_search).color(Color.WHITE).sizeDp(48));
-        drawables.put(R.id.activity_settings, new IconicsDrawable(activity).icon(GoogleMaterial.Icon.gmd_settings).color(Color.WHITE).sizeDp(48));
+        for (int i = 0; i < navigationDestinations.size(); i++) {
+            NavigationDestination destination = navigationDestinations.valueAt(i);
+            drawables.put(navigationDestinations.keyAt(i), new IconicsDrawable(activity).icon(destination.icon).color(Color.WHITE).sizeDp(NAVIGATION_ICON_SIZE_DP));
+        }
         return drawables;
     }
 
     public BottomNavigationView.OnNavigationItemSelectedListener getOnNavigationItemSelectedListener() {
         return item -> {
-            switch (item.getItemId()) {
-                case R.id.activity_history:
-                    Go.from(activity).to(HistoryActivity.class);
-                    break;
-                case R.id.activity_scan:
-                    Go.from(activity).to(ScannerActivity.class);
-                    break;
-                case R.id.activity_settings:
-                    Go.from(activity).to(SettingsActivity.class);
-                    break;
+            NavigationDestination destination = navigationDestinations.get(item.getItemId());
+            // Ids without a destination are ignored, and Scan has no action because this screen
+            // is already showing; every other destination opens its own screen.
+            if (destination != null && destination.action != null) {
+                destination.action.run();
             }
             // Returning false keeps the tapped item from showing as selected, so Scan, checked in
-            // the binding adapter, stays highlighted; tapping Scan starts a new ScannerActivity.
+            // the binding adapter, stays highlighted.
             return false;
         };
     }
@@ -126,4 +136,18 @@
             navigationView.getMenu().findItem(key).setIcon(drawable);
         }
     }
+
+    /**
+     * One bottom navigation item: the Material icon drawn for it and what tapping it does. A null
+     * action means the item stands for this screen and opens nothing.
+     */
+    private static final class NavigationDestination {
+        final GoogleMaterial.Icon icon;
+        final Runnable action;
+
+        NavigationDestination(GoogleMaterial.Icon icon, Runnable action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
